The user form accepts usernames exactly as typed. A name made only of spaces passes the name check and gets saved. A name with stray spaces, such as "admin ", is checked and stored apart from "admin". Names should be trimmed, and blank names should be refused by both the check and the save.

Today `checkUserName` hands the raw `username` straight to `userService.isNameExist` together with the operator's customId. It answers either the encoded "用户名重复" or "success". `save` copies the operator's customId onto the bound `TUser`, calls `saveUser`, and always renders "success". Neither handler looks at the text of the name. "   " therefore goes through the check, presumably as a non-duplicate, and is stored. "admin " is compared as a different string from an existing "admin", which is probably how the service matches it, so two visually identical users can exist in one customId.

The fix belongs in both handlers. The check gives the form early feedback, but `save` is what actually persists the name, and a request can reach `save` without going through the check. In `checkUserName` I return `EncoderUtil.encode("用户名不能为空")` for a null or blank name, which follows the existing duplicate reply. Otherwise I pass the trimmed name to `isNameExist`. In `save` I trim the name back onto the user, probably through the bean's `setUsername`, since Spring binds it. A blank name renders "用户名不能为空" as plain text and returns before `saveUser` and before any log line. This matches how the other mutating handlers report problems through `renderText`.

Edits need care. The log line for a modification reads `user.getUsername()`, so the edit form most likely submits the name. I still don't want to reject an edit that leaves the field out entirely, because the service may treat it as unchanged. So a missing name is refused only when `getId()` is null, which is an addition. A name that is present but empty after trimming is refused in both cases. The comment saying the handler always renders "success" stops being true and needs rewording. A test should pin down four things: "   " gets the blank-name message from both endpoints, "admin " is checked and saved as "admin", an add with no name is refused, and an edit with no name still reaches `saveUser`.

As examples: adding with username "  bob  " today saves "  bob  " and renders "success". Afterwards it saves "bob" and renders "success". Adding with "   " today saves "   ". Afterwards it renders "用户名不能为空" and saves nothing.

@@ -106,7 +106,12 @@
 		TUser currUser = (TUser) OperatorUtil.getOperator().getCurrUser();
 		// The name check is scoped to the operator's customId and also receives userId. A
 		// duplicate returns the encoded message; otherwise the literal "success" is returned.
-		return userService.isNameExist(username, userId, currUser.getCustomId()) ? EncoderUtil.encode("用户名重复") : "success";
+		// Blank names are refused outright; otherwise surrounding spaces are ignored so "admin "
+		// is checked as "admin".
+		if (username == null || username.trim().isEmpty()) {
+			return EncoderUtil.encode("用户名不能为空");
+		}
+		return userService.isNameExist(username.trim(), userId, currUser.getCustomId()) ? EncoderUtil.encode("用户名重复") : "success";
     }
 
 	/**
@@ -118,6 +123,15 @@
 	@RequestMapping("save")
 	public void save(TUser user, Long[] roleId,HttpServletResponse response) {
 		String message = "success";
+		if (user.getUsername() != null) {
+			user.setUsername(user.getUsername().trim());
+		}
+		// An added user must carry a name; an edit may leave the name out, but may not blank it.
+		boolean blankName = user.getUsername() == null ? user.getId() == null : user.getUsername().isEmpty();
+		if (blankName) {
+			renderText(response, "用户名不能为空");
+			return;
+		}
 		TUser currUser = (TUser) OperatorUtil.getOperator().getCurrUser();
 		// The customId bound from the request is always replaced with the operator's, so a saved
 		// user lands in the operator's customId.
@@ -130,7 +144,8 @@
         } else {
             logger.info(SystemLog.LogType.operateLog.getValue(), LoggerExtData.create("modelType", SystemLog.LogModelType.systemManager.getValue()),"管理员{}添加{}用户成功", currUser.getUsername(), user.getUsername());
         }
-		// This handler always renders "success". An exception from saveUser is not caught here.
+		// Once the name is accepted this handler renders "success". An exception from saveUser is
+		// not caught here.
 		renderText(response, message);
 	}
 
